The kind-first and member-first link listings in RefSuggester are produced by two methods that are the same traversal written twice, with kinds and members trading places. Any fix to how empty values are skipped, when a heading appears or which width an item gets has to be made in both, and nothing would show that one was forgotten. Please have this traversal exist once and serve both layouts. The output must not change for either mode: same headings, same items, same order, same handling of blank values. The type-first listing is not part of this.

The process method compares the mode with entries of the keys table and calls addKindLinks for one match and addMemberLinks for another. Both methods read the flag from ColorWriterHelper, take the Catalog from the index, loop over one category, loop over the entries inside that, and loop over the other category innermost. In addKindLinks the outer loop yields a Page and the inner one a Category3; in addMemberLinks it is the reverse. Everything else that they do is the same.

I compare the two bodies before trusting that impression. Both skip entries that are not a TreeItem4, both ask for a Lookup and ignore it when it is null or when its size is zero and the flag is false, and both call valueFor with the member first and the kind second. Both write a heading once per outer category, an item at 0.3 once per entry, then an item at 0.7 and one at 1.0 for every value. The one textual difference in the inner setup is whether b2 is declared before or after the iterator, and that has no effect.

The need is therefore plain maintenance. A rule such as the test on content, or the position of the heading, lives in two places that must agree, yet nothing ties them together. Someone who adjusts the kind-first layout can easily leave the member-first layout behind, and the two listings would then disagree about the same data.

I want one method, addCategoryLinks, which takes a boolean byKind saying which category goes in the headings. process passes true where it calls addKindLinks now and false where it calls addMemberLinks. The comparisons with keys[2] and keys[5] stay as they stand, and so does their order, so the choice of layout for a given mode is unaffected.

Inside the loops I keep the raw elements as outer and inner, and resolve them to catKind and catMember just before valueFor is called. With byKind true, outer is the Page and inner the Category3; with byKind false the roles swap. Once both have their proper types again, there is a single valueFor call with its arguments in the required order, and the existing formatKind and formatMember can be used unchanged. The casts are the ones already made today, only at a slightly later point.

The iterators need the same switch, so a small getCategories method returns the kinds or the members, each with its own filter. The outer loop asks for getCategories(byKind) and the inner for getCategories(!byKind). Writing the negation at the call makes it hard to end up with the same category on both axes. The inner iterator is still obtained afresh for each entry, as both methods do now, so no exhausted iterator is carried from one entry to the next.

A smaller alternative is to pull out only the part that writes the heading and items. I decide against it because the heading and the 0.3 item are formatted only when they are first needed. A shared writer would have to receive strings formatted in advance, or treat null as a sign to skip, and either would bring in a subtle difference. It would also leave both sets of nested loops in place, which is the larger part of the repetition. Choosing the formatter with a conditional inside the existing b1 block keeps the formatting lazy.

I also consider bringing the type-first listing under the same method. There the entry supplies the heading and not the middle item, so the entry loop would have to move to another level, and a third variant would turn one boolean into a set of modes that are harder to read. The two category-first listings differ only by a swap, and a boolean expresses exactly that.

Take one entry E, one kind K1 and two members M1 and M2, with the flag false. The value for M1 and K1 is "a", and the value for M2 and K1 is the empty string. Today the kind-first method writes the heading for K1, E at 0.3, M1 at 0.7 and "a" at 1.0, and then passes over M2 because its content is empty. With byKind true, outer is K1, inner is M1 and then M2, and the same four calls go to the scorer in the same order.

For the same data in the member-first layout, today's method writes the heading for M1, E at 0.3, K1 at 0.7 and "a" at 1.0. It then moves on to M2, finds only the empty value and writes no heading at all. With byKind false, outer is M1 and inner is K1, so valueFor still receives M1 and K1 in that order and the same calls result. For M2, b1 is simply never cleared, so no stray heading appears.

The flag deserves care, because it does two things in these loops. It lets an empty Lookup or an empty content string through, and it stops the loops early: the innermost one after its first written value, the others at the end of their first pass. Both methods place these breaks identically, so the shared method keeps them where they are. A null content is still skipped whatever the flag says, since that check comes first.

A test should pin both layouts against the same small set of data, recording the calls that reach the scorer with their widths and order. Two kinds and two members with one blank value would show a swapped axis or a heading written too early. A second entry would confirm that the 0.3 item is written once per entry while the heading is written only once per outer category. Both methods being replaced are private, so no caller outside the class has to change.

@@ -120,10 +120,10 @@
             return;
         }
         if (mode.equalsIgnoreCase(keys[2])) {
-            addKindLinks();
+            addCategoryLinks(true);
         }
         if (mode.equalsIgnoreCase(keys[5])) {
-            addMemberLinks();
+            addCategoryLinks(false);
         }
         if (mode.equalsIgnoreCase(keys[1])) {
             addTypeLinks();
@@ -180,12 +180,13 @@
         }
     }
 
-    private void addKindLinks() {
+    // byKind: headings are kinds and items are members, otherwise the other way round
+    private void addCategoryLinks(boolean byKind) {
         boolean flag = ColorWriterHelper.getFlags() == null;
         Catalog highlight = index.getMonitor();
-        Iterator it = context.getKinds(context.kindFilter()).iterator();
+        Iterator it = getCategories(byKind);
         while(it.hasNext()) {
-            Page catKind = (Page) it.next();
+            Object outer = it.next();
             boolean b1 = true;
             Iterator entryIt = entries.iterator();
             while(entryIt.hasNext()) {
@@ -195,21 +196,23 @@
                     Lookup query = highlight.lookup(record1);
                     if (query != null && (query.size() != 0 || flag)) {
                         boolean b2 = true;
-                        Iterator it2 = context.getMembers(context.memberFilter()).iterator();
+                        Iterator it2 = getCategories(!byKind);
                         while(it2.hasNext()) {
-                            Category3 catMember = (Category3) it2.next();
+                            Object inner = it2.next();
+                            Page catKind = (Page) (byKind ? outer : inner);
+                            Category3 catMember = (Category3) (byKind ? inner : outer);
                             String content = query.valueFor(catMember, catKind);
                             if (content != null && (!content.isEmpty() || flag)) {
 
                                 if(b1) {
                                     b1 = false;
-                                    scorer.addHeading(formatKind(catKind));
+                                    scorer.addHeading(byKind ? formatKind(catKind) : formatMember(catMember));
                                 }
                                 if(b2) {
                                     b2 = false;
                                     scorer.addItem(0.3, formatType(record1));
                                 }
-                                scorer.addItem(0.7, formatMember(catMember));
+                                scorer.addItem(0.7, byKind ? formatMember(catMember) : formatKind(catKind));
                                 scorer.addItem(1.0, content);
                                 if(flag) {
                                     break;
@@ -228,51 +231,11 @@
         }
     }
 
-    private void addMemberLinks() {
-        boolean flag = ColorWriterHelper.getFlags() == null;
-        Catalog highlight = index.getMonitor();
-        Iterator it = context.getMembers(context.memberFilter()).iterator();
-        while(it.hasNext()) {
-            Category3 catMember = (Category3) it.next();
-            boolean b1 = true;
-            Iterator entryIt = entries.iterator();
-            while(entryIt.hasNext()) {
-                Object next = entryIt.next();
-                if(next instanceof TreeItem4) {
-                    TreeItem4 record1 = (TreeItem4) next;
-                    Lookup query = highlight.lookup(record1);
-                    if (query != null && (query.size() != 0 || flag)) {
-                        Iterator it2 = context.getKinds(context.kindFilter()).iterator();
-                        boolean b2 = true;
-                        while(it2.hasNext()) {
-                            Page catKind = (Page) it2.next();
-                            String content = query.valueFor(catMember, catKind);
-                            if (content != null && (!content.isEmpty() || flag)) {
-                                if(b1) {
-                                    b1 = false;
-                                    scorer.addHeading(formatMember(catMember));
-                                }
-                                if(b2) {
-                                    b2 = false;
-                                    scorer.addItem(0.3, formatType(record1));
-                                }
-                                scorer.addItem(0.7, formatKind(catKind));
-                                scorer.addItem(1.0, content);
-                                if(flag) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if(flag) {
-                    break;
-                }
-            }
-            if(flag) {
-                break;
-            }
-        }
+    private Iterator getCategories(boolean kinds) {
+        if(kinds) {
+            return context.getKinds(context.kindFilter()).iterator();
+        }
+        return context.getMembers(context.memberFilter()).iterator();
     }
 
     private String formatMember(Category3 catMember) {
